When a jump pad shows no arc to a player, or an arc stops in mid-air, the server says nothing about the cause. The spectator, already-jumping, predicate, range and facing checks all end in the same silent refusal, and an arc that never reaches a surface looks just like one that lands. Debug logging should tell, per pad and player, why no new arc is started or how the simulated arc ended. It must not repeat itself while the situation is unchanged, and what players see must stay as it is. Without this, tuning pads is guesswork.

The question I want answered from the log is "why does this player not see the arc of this pad?". Today `canShowArc` folds five unrelated checks into a Boolean: spectator mode, `isJumpPadding`, the injected `showArcPredicate`, the distance limit and the facing test. `tick` only learns true or false, so the information is gone before anyone could report it. A predicate that wrongly rejects a player and a player who looks the other way give the same result.

The second silent area is `computeArc`. A pad without an instance yields an empty list of points and an upward normal, and nobody is told. At the other end, the function hands back `arcPoints` and `lastCollisionNormal` in the same shape whether the flight came to rest on a block, dropped below its launch height or used up its steps. For someone placing pads, those are three quite different findings, and the last two usually mean the power or direction needs another look.

The refusal has to carry its reason, so I turn the Boolean check into `findHiddenReason`, which returns a short text or null when nothing stands in the way. The checks keep their order and their conditions, so the predicate is still asked only after the game mode and jump state have passed. The alternative is to keep the Boolean and log inside each branch, but that puts five log calls into what is a plain question. With a returned reason, `tick` makes one call and the function stays free of side effects of its own.

Volume is the main danger. I know that the pad entity calls `arcRenderer.tick(this)` on every second alive tick, so a plain log call would write a line for every hidden viewer at that rate. A throttle by time would still repeat an unchanged fact and could swallow a short-lived one. I prefer to log on change: `loggedOutcomes` remembers the last outcome per player entity id, and `logOutcome` returns early when the new one is equal.

That only works if the compared text is stable. Coordinates and point counts can shift as the player moves, since the arc starts from their position clamped to the pad's bounding box, so they must not be part of the comparison. They go into the separate `detail` lambda, which is neither compared nor evaluated unless a line is really written. The consequence is that the numbers in a line describe the first arc with that outcome, not each later one, which I accept for a diagnostic aid.

Take a player 7.0 blocks from the pad who passes the first three checks. At present `distance > 6.5` makes `canShowArc` return false, `tick` skips the spawning branch, and nothing is recorded. With the new lines the same comparison returns "player is out of range", and the log gets one line ending in "no new arc, player is out of range". On the following ticks the stored outcome matches and nothing more is written. If the player comes within 5.0 blocks but faces away, the outcome becomes "no new arc, player is not facing the pad" and a second line appears.

For the arc itself, take a flight that sinks under `startY` without coming to rest. Today it returns its points without comment. Now the code after the loop sees `pos.y() < startY` and reports "arc falls below its launch height without landing", together with the number of points and the last of them. To tell this apart from a real landing I return directly where the landing used to break out of the loop, with the same pair as before. What reaches the end of the function is then never a landing, and no extra flag is needed. If the height test fails there, the steps have run out.

For the logger I take `System.Logger` from the JDK, because it needs no new import or dependency, and whatever backend the server configures can pick it up. Everything goes out at DEBUG, since a spectator or a distant player is perfectly normal. I pass a finished string and guard it with `isLoggable`, rather than handing a lambda to `log`, whose overloads for `Object` and `Supplier` are easy to confuse from Kotlin.

The new map needs the same cleanup as `arcStates`, otherwise it keeps entries for everyone who ever came near. I trim both with `viewerIds` at the end of `tick`. A player who leaves and returns therefore gets a fresh line, which is what I would want. While DEBUG is off the map is not written at all. If the level is switched off and on again during a session, an old entry can hide one unchanged outcome; that is harmless.

A test should pin down that two ticks with the same refusal give one line, that a changed reason gives another, and that a viewer who drops out and returns is logged again. It should also check that a landing arc and one that falls past its launch height yield different outcomes, and that a pad without an instance is reported while still producing an empty arc.

@@ -38,7 +38,11 @@
     /** Per-player list of active arcs. Each arc has its own animation timeline. */
     private val arcStates = mutableMapOf<Int, MutableList<ArcState>>()
 
+    /** Last logged outcome per player, so that a debug line is written only when it changes. */
+    private val loggedOutcomes = mutableMapOf<Int, String>()
+
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(JumpPadArcRenderer::class.java.name)
         private const val SUBSTEPS = 7
         private const val PULSE_SPEED = 6
         private const val PULSE_LENGTH = 10
@@ -59,8 +63,11 @@
             // Track active arcs for this player
             val playerArcs = arcStates.getOrPut(player.entityId) { mutableListOf() }
 
-            // Spawn a new arc if player can see/use the pad and enough time has passed
-            if (canShowArc(player, entity)) {
+            // Spawn a new arc if nothing hides it from the player and enough time has passed
+            val hiddenReason = findHiddenReason(player, entity)
+            if (hiddenReason != null) {
+                logOutcome(player, entity, "no new arc, $hiddenReason")
+            } else {
                 val shouldSpawn = playerArcs.isEmpty() ||
                         (entity.aliveTicks - playerArcs.last().startTick) / 2 >= SPAWN_INTERVAL
 
@@ -85,25 +92,47 @@
         // Drop state for players that no longer view the pad
         val viewerIds = entity.viewers.map { it.entityId }.toSet()
         arcStates.keys.retainAll(viewerIds)
-    }
-
-    /**
-     * Check whether this player should see the arc visualization:
-     * game mode, jump pad state, predicate, range and facing.
-     */
-    private fun canShowArc(player: Player, entity: JumpPadEntity): Boolean {
-        if (player.gameMode == GameMode.SPECTATOR) return false
-        if (with(PlayerJumpPadTracker) { player.isJumpPadding() }) return false
-        if (!showArcPredicate(player)) return false
+        loggedOutcomes.keys.retainAll(viewerIds)
+    }
+
+    /**
+     * Find out why this player should not see a new arc:
+     * game mode, jump pad state, predicate, range or facing.
+     * Returns null when nothing hides it.
+     */
+    private fun findHiddenReason(player: Player, entity: JumpPadEntity): String? {
+        if (player.gameMode == GameMode.SPECTATOR) return "player is a spectator"
+        if (with(PlayerJumpPadTracker) { player.isJumpPadding() }) return "player is already jump padding"
+        if (!showArcPredicate(player)) return "predicate rejects the player"
 
         // Distance check against the launch range
         val distance = player.getDistance(entity)
-        if (distance > 6.5) return false
+        if (distance > 6.5) return "player is out of range"
 
         // Only show for players already facing the pad — prevents particles when walking away
-        if (!isPlayerFacingPad(player, entity)) return false
-
-        return true
+        if (!isPlayerFacingPad(player, entity)) return "player is not facing the pad"
+
+        return null
+    }
+
+    /**
+     * Write a debug line for [player] when [outcome] differs from the last one logged for them.
+     * [detail] holds values that vary from arc to arc: it is not compared, and only built when a line is written.
+     */
+    private fun logOutcome(
+        player: Player,
+        entity: JumpPadEntity,
+        outcome: String,
+        detail: (() -> String)? = null,
+    ) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+        if (loggedOutcomes.put(player.entityId, outcome) == outcome) return
+
+        val suffix = detail?.let { " (${it()})" }.orEmpty()
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Jump pad ${entity.entityId} at ${entity.position}, player ${player.username}: $outcome$suffix"
+        )
     }
 
     /** Returns true if the player's look direction has a positive dot product with the direction to the pad. */
@@ -121,7 +150,11 @@
      * Collision detection handles block collisions and surface deflection; gravity and friction are applied per step.
      */
     private fun computeArc(player: Player, entity: JumpPadEntity): Pair<List<Triple<Double, Double, Double>>, Vec> {
-        val instance = entity.instance ?: return Pair(emptyList(), Vec(0.0, 1.0, 0.0))
+        val instance = entity.instance
+        if (instance == null) {
+            logOutcome(player, entity, "empty arc, the pad is in no instance")
+            return Pair(emptyList(), Vec(0.0, 1.0, 0.0))
+        }
 
         // Pad's 3D bounding box in world coordinates
         val bbStart = entity.position.add(entity.boundingBox.relativeStart())
@@ -192,7 +225,10 @@
                     vx = newVel.x() * 0.91; vy = newVel.y(); vz = newVel.z() * 0.91
                     continue
                 }
-                break
+                logOutcome(player, entity, "arc lands on a block") {
+                    "${arcPoints.size} points, last at ${arcPoints.last()}, normal $lastCollisionNormal"
+                }
+                return Pair(arcPoints, lastCollisionNormal)
             } else {
                 // Fill in the gap between this step's start and end positions
                 for (j in 1..SUBSTEPS) {
@@ -208,6 +244,14 @@
             }
         }
 
+        // Only arcs that never came to rest on a block get here
+        val outcome = if (pos.y() < startY) {
+            "arc falls below its launch height without landing"
+        } else {
+            "arc is cut off because the simulation ran out of steps"
+        }
+        logOutcome(player, entity, outcome) { "${arcPoints.size} points, last at ${arcPoints.lastOrNull()}" }
+
         return Pair(arcPoints, lastCollisionNormal)
     }
 
